The search results can show the same row more than once. When one stop is listed under several keys of stopsByRoute that all match the query, or one route is the value of several keys of routesByStop that match, each match adds the row again. The user then sees duplicate entries under the same header. The header layout and the comparator order are otherwise fine. Each row should appear at most once within its group, however many matching keys lead to it. The counts that size the list should also reflect distinct rows only.

Today updateResults builds each group by walking a map and appending. For stopsByRoute, every entry whose key passes m8.l_2.x0 against the normalized query has its whole value collection added to routeItems2 with addAll. For routesByStop, every matching entry adds its single value to stops2. Nothing checks whether a row is already present. Both maps are keyed by search text and not by the row itself, so nothing in this class stops one row from being reached through two keys. Aliases, a route stored under both its number and its number plus title, or a stop name that occurs in two indexed strings would all do it. When both keys match the query, the row is appended twice.

Here is a concrete case. stopsByRoute is {"улица ленина": [A], "ленина": [A]} and the query is "лен". Both keys probably match, since x0 is called with true and most likely tests containment ignoring case. routeItems2 becomes [A, A], NameComparator sorts it, and the published Results are [stopsHeader, A, A]. For routesByStop {"5": R, "5 улица ленина": R} and the query "5", the list is [transportHeader, R, R] today. After the fix these give [stopsHeader, A] and [transportHeader, R].

I want to collapse duplicates while gathering. Filtering the finished list afterwards would mean walking it a second time and would have to skip over the Header objects. I will gather each group into a java.util.LinkedHashSet and then copy it into the ArrayList that the rest of the method already uses. LinkedHashSet keeps the order of first insertion, so the input to the sort is the same sequence as before, only without repeats. The variables routeItems2 and stops2 keep their names and type, so the sort calls, the size checks and the header layout below them need no change. The only new import is LinkedHashSet from the standard library.

One alternative is to skip a key once its row has been seen, by checking contains on the ArrayList before adding. That is quadratic in the number of matches, and for stopsByRoute it would need an inner loop over each value collection. A set handles both the per-row case and the per-collection case with one addAll or add. A sorted set built from NameComparator would be wrong here. The comparator returns 0 for rows that merely tie on whether they match the query, so it would merge distinct rows.

Equality now matters. The set relies on the rows' equals and hashCode. The rows are probably data objects with value equality. If so, two distinct objects with identical fields collapse into one, which is harmless because they would render identically. If they use identity, only the very same instance reached twice collapses. Either way, no row that differs visibly is lost. A repeat inside a single value collection of stopsByRoute also collapses, which is consistent with the goal of one row per group entry. The two groups hold different kinds of rows, so nothing is merged across groups, and each header is still added only when its group is non-empty.

The capacity computation keeps summing the two group sizes plus two. Those sizes are now counts of distinct rows, so I adjust the example in its comment to say so. The comment inside the first loop, which contrasts adding whole collections with adding single values, also needs a note that already gathered rows are not added again. The class comment that says matching entries "are gathered and sorted" should mention the de-duplication too, so it still describes the method.

The paths that return early are untouched. A blank query still yields Suggestions built from stops, and a query that normalizes to an empty string still yields empty Results. The ordinal switch on filterType and its I1.e_2 for an unknown ordinal stay as they are. Callers that assign stopsByRoute or routesByStop and call updateResults, or call setQuery, see the same Results type. The only difference is that repeated rows are gone.

A test in the existing search screen suite should pin this down. It would set stopsByRoute so that two matching keys map to lists sharing one stop, and routesByStop so that two matching keys map to the same route. Then it calls setQuery("лен") and asserts that the mapped result list contains each header once and each row once, in the order the comparator gives. A second assertion with no overlap should confirm that the existing expected lists are unchanged.

@@ -3,8 +3,9 @@
  * calls updateResults, which collectors also call after replacing stops or stopsByRoute. When
  * m8.l_2.G0 holds for the query, the state is Suggestions built from stops. Otherwise the query is
  * normalized, entries of stopsByRoute and routesByStop whose keys match it through m8.l_2.x0 are
- * gathered and sorted by NameComparator, and they are laid out under two headers in an order set
- * by filterType. That list is published as Results in resultState.
+ * gathered, with each row kept once even when several matching keys lead to it, sorted by
+ * NameComparator, and laid out under two headers in an order set by filterType. That list is
+ * published as Results in resultState.
  */
 package transport.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,31 +94,37 @@
             this.resultState.setValue(new Results(EmptyList.INSTANCE));
             return;
         }
-        ArrayList routeItems2 = new ArrayList();
+        // A row reached through several matching keys is kept once, at the position of its first
+        // match, so the same stop is never shown twice under one header.
+        LinkedHashSet seenRouteItems = new LinkedHashSet();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.stopsByRoute).entrySet()) {
             if (m8.l_2.x0((CharSequence) entry.getKey(), query, true)) {
                 // Values of stopsByRoute are collections whose rows are all added, while each
-                // matching value of routesByStop is added as a single row.
-                routeItems2.addAll((Collection) entry.getValue());
+                // matching value of routesByStop is added as a single row; a row already
+                // gathered from an earlier key is not added again.
+                seenRouteItems.addAll((Collection) entry.getValue());
             }
         }
+        ArrayList routeItems2 = new ArrayList(seenRouteItems);
         // Sorting runs only when there are two or more rows.
         if (routeItems2.size() > 1) {
             s_2.a0(routeItems2, new NameComparator(this, 0));
         }
 
-        ArrayList stops2 = new ArrayList();
+        // The same route stored under several matching keys of routesByStop is kept once.
+        LinkedHashSet seenStops = new LinkedHashSet();
         for (Map.Entry entry1 : (Set<Map.Entry>) ((Map) this.routesByStop).entrySet()) {
             if (m8.l_2.x0((CharSequence) entry1.getKey(), query, true)) {
-                stops2.add(entry1.getValue());
+                seenStops.add(entry1.getValue());
             }
         }
+        ArrayList stops2 = new ArrayList(seenStops);
         if (stops2.size() > 1) {
             s_2.a0(stops2, new NameComparator(this, 1));
         }
         int size = routeItems2.size();
-        // The capacity covers both groups plus two headers; e.g. 3 rows from stopsByRoute and 2
-        // from routesByStop give 7.
+        // The capacity covers both groups plus two headers; e.g. 3 distinct rows from stopsByRoute
+        // and 2 distinct rows from routesByStop give 7.
         int capacity = stops2.size() + size + 2;
         ArrayList list = new ArrayList(capacity);
 
